Starting the update service while a refresh for the current zone and game is already running launches a second refresh for the same selection. Both runs write to the same per-selection state and the shared updating flag, so the first run to finish can report a final state and "not updating" while the other is still working. Listeners then show a finished update that is not finished. A start for a selection that is already running should leave that run alone by default. Callers that really need a fresh run should be able to ask for one explicitly, and only that newest run's outcome should count.

Today onStartCommand always does the same thing. It captures the status key, tells listeners the existing state, and then, if there is a current display and a saved selection, calls refreshFromServer with a new SettingsHolder. That holder's onStart moves the captured key to RUNNING. Its onResult moves the key to FINISH_OK or FINISH_NOT_OK, clears updating and notifies again. Nothing in this path looks at whether the key is already RUNNING before it launches.

This matters because the service is started more than once. ZoneAndGameManager calls startService with a plain intent, and so does the messaging service. The messaging service probably guards on getInstance() being null, but that only tells it whether the service exists, not whether a refresh is in flight. Once the service is alive, every later startService lands in onStartCommand again, and each one launches another refresh for whatever selection is current.

Take the key "Zone Lotto" while a first refresh for it is RUNNING. With the present lines, a second start notifies listeners with RUNNING and the current updating value. It then calls refreshFromServer again and overwrites updating with that call's return value. When the first run's onResult arrives, it sets the key to FINISH_OK, sets updating to false and notifies. The second run is still working, but every listener now sees a finished state together with false. When the second run ends, it overwrites the state once more, and the reported state has bounced between finished and running for one logical update.

I want two things. By default, a start for a key that is already RUNNING should tell listeners the current state and stop there. That notification already happens at the top of onStartCommand, so the early return only has to come after it. The existing run's callbacks will still report the final state, because they capture the same key. For the same "Zone Lotto" case, the second start now produces one notification of RUNNING with the current updating value, logs that the key is already running and returns super.onStartCommand. No second refresh is made and updating is not touched.

The second thing is a way to force a new run. A user-triggered refresh, or a push that knows the data changed, may still want one even if an older run seems stuck. I am adding a boolean intent extra for this. Because callers must set it by name, it is a public constant, EXTRA_FORCE_REFRESH. A small static factory, forceRefreshIntent(Context), builds the intent so callers do not have to know the extra's spelling. The factory needs android.content.Context, so that import comes in with it. Existing callers pass intents without the extra, and getBooleanExtra defaults to false, so they get the non-forced behaviour. The intent handed to onStartCommand can be null when the system restarts a sticky service, so the force flag is read only when the intent is non-null.

Forcing exposes the original problem again unless the older run's callbacks lose their authority. The cleanest way I see is a run number per key, kept in a HashMap<String, Integer> beside statusByKey. Each launch calls beginRun(key), which increments and stores the number and hands it to the anonymous SettingsHolder as a final local. In onStart and onResult, the holder first asks isCurrentRun(key, run). If a newer run for the same key has begun since, the callback logs that it was ignored and returns without touching the status, updating or the listeners.

I considered two other approaches. One is to keep a single reference to the active SettingsHolder and compare identity. That works for one key but not for the per-key model the class already uses through statusByKey. The other is to cancel the older refresh. HistorySource is not defined here, and I cannot rely on it offering cancellation, so invalidation on this side is what I can do safely. A plain per-key integer fits the existing map-by-key style. It also leaves untouched the behaviour for different keys running side by side.

With the forced case on "Zone Lotto", run 1 is RUNNING and a forced start begins run 2. Listeners first get RUNNING from the top of onStartCommand. Run 2's onStart then sets RUNNING again and notifies. When run 1's onResult comes back, isCurrentRun("Zone Lotto", 1) is false, so it is logged and dropped. updating keeps whatever run 2's refreshFromServer returned. When run 2 finishes, it sets FINISH_OK or FINISH_NOT_OK, clears updating and notifies, exactly as the old single run did.

The else branch, where there is no display or no saved selection, keeps its current behaviour. It marks the key FINISH_NOT_OK and notifies, and it does not begin a run. So if a forced start hits that branch while an older run is still going, the older run's real result may later replace FINISH_NOT_OK. I think that is the more truthful outcome. Invalidating the older run there would leave updating at whatever the older refreshFromServer returned, with nothing left to clear it.

One limit I am accepting is that RUNNING is set in onStart, not when refreshFromServer is called. Two starts that arrive before the first onStart fires will both pass the RUNNING check and both launch. The run number keeps the state consistent in that window, because only the second run's callbacks count. That stops the bouncing; it does not save the duplicate network call. Setting RUNNING before the call would close the window, but the key could then stay RUNNING forever if refreshFromServer returned without starting. That would make every later non-forced start a silent no-op.

I also add a public isRunning() that reads the current key's state. Callers such as the messaging service can then ask the meaningful question directly instead of inferring it from getInstance(). It reuses statusFor(getStatusKey()), so it shares getStatus()'s side effect of storing NOT_INITIALIZED for a new key. The comment on getStatusKey says late callbacks update the key that was current at start. That becomes "late callbacks from the latest run". The class header also gains the skip rule, the forced refresh and the latest-run rule, so neither comment describes behaviour that no longer holds.

The existing test expectations should survive. DataTestSupport waits for getStatus() to reach FINISH_OK or FINISH_NOT_OK, and a single start still gets there. PushJobsTest expects RUNNING among the states its listener saw. A listener added during a run is told RUNNING at once by addListener, and a first run still passes through onStart's RUNNING notification.

New tests should check four things. A second plain start while the key is RUNNING does not call refreshFromServer again, and it notifies listeners once with RUNNING. A start built with forceRefreshIntent does launch again. The first run's late onResult then leaves the status as RUNNING and updating unchanged, and the second run's result decides the final state. Finally, a null intent behaves like a non-forced start instead of throwing.

@@ -2,13 +2,16 @@
  * Refreshes the current game's draw history from the server and reports progress to registered
  * StatusListeners. States are kept per "zone game" key, so each selection has its own UpdateState.
  * A static instance, set in onCreate and cleared in onDestroy, lets the messaging service check
- * whether an update is RUNNING. Each start first notifies listeners of the existing state. It then
- * either launches the refresh, moving the captured key to RUNNING and then FINISH_OK or
- * FINISH_NOT_OK, or marks the key FINISH_NOT_OK at once.
+ * whether an update is RUNNING. Each start first notifies listeners of the existing state. If the
+ * captured key is already RUNNING, the start ends there unless the intent asks for a forced
+ * refresh. Otherwise it either launches the refresh, moving the captured key to RUNNING and then
+ * FINISH_OK or FINISH_NOT_OK, or marks the key FINISH_NOT_OK at once. Only the latest refresh
+ * launched for a key may change that key's state; callbacks from older runs are ignored.
  */
 package com.dradeno.lottery7.network;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -43,11 +46,51 @@
         return instance;
     }
 
+    /**
+     * Boolean intent extra. When true, a refresh is launched even if the current key is already
+     * RUNNING; the earlier refresh's late callbacks are then ignored for that key.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an intent that starts this service and asks for a refresh even when one is already
+     * RUNNING for the current key.
+     */
+    public static Intent forceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, UpdateNumbersBackgroundService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     //region [ stand alone fields ]
 
     List<StatusListener> listeners = new ArrayList<>();
     HashMap<String, UpdateState> statusByKey = new HashMap<>();
     boolean updating = false;
+    HashMap<String, Integer> runByKey = new HashMap<>();
+
+    /**
+     * Starts a new run for the key and returns its number; only callbacks carrying the latest
+     * number may change the key's state.
+     */
+    int beginRun(String key) {
+        Integer previous = runByKey.get(key);
+        int run = previous == null ? 1 : previous + 1;
+        runByKey.put(key, run);
+        return run;
+    }
+
+    boolean isCurrentRun(String key, int run) {
+        Integer current = runByKey.get(key);
+        return current != null && current == run;
+    }
+
+    /**
+     * True while a refresh for the current key has started and not yet reported its result.
+     */
+    public boolean isRunning() {
+        return statusFor(getStatusKey()) == UpdateState.RUNNING;
+    }
 
     public void addListener(StatusListener listener) {
         if (!listeners.contains(listener)) {
@@ -79,8 +122,8 @@
 
     String getStatusKey() {
         // The key is read from the current selection on every call (the zone's default name, a
-        // space, then the game name); onStartCommand captures it once, so late callbacks update
-        // the key that was current at start.
+        // space, then the game name); onStartCommand captures it once, so late callbacks from the
+        // latest run update the key that was current at start.
         return ZoneAndGameManager.getInstance().getCurrentZone().getDefaultName() + " " + ZoneAndGameManager.getInstance().getCurrentGame().getName();
     }
 
@@ -116,8 +159,16 @@
 
         final String key = getStatusKey();
         notifyListeners(key);
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (!force && statusFor(key) == UpdateState.RUNNING) {
+            // A refresh for this key is already under way; listeners have just been told so, and
+            // its callbacks will report the final state.
+            LogUtils.logError("UpdateNumbersBackgroundService", "already RUNNING " + key);
+            return super.onStartCommand(intent, flags, startId);
+        }
         final HistorySource history = ZoneAndGameManager.getInstance().getCurrentDisplay();
         if (history != null && ZoneAndGameManager.getInstance().hasSavedSelection()) {
+            final int run = beginRun(key);
             // refreshFromServer's return value is stored as the updating flag that every listener
             // receives.
             updating = history.refreshFromServer(new SettingsHolder() {
@@ -130,6 +181,10 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (!isCurrentRun(key, run)) {
+                        LogUtils.logError("UpdateNumbersBackgroundService", "stale start ignored " + key);
+                        return;
+                    }
                     setStatus(key, UpdateState.RUNNING);
                     notifyListeners(key);
                     LogUtils.logError("UpdateNumbersBackgroundService", "start RUNNING");
@@ -138,7 +193,11 @@
                 public void onResult(@Nullable Boolean result) {
                     // A null result and a false result both count as FINISH_NOT_OK; updating is
                     // cleared before listeners are told, so they see the final state together with
-                    // false.
+                    // false. A result from a run that a forced refresh has replaced changes nothing.
+                    if (!isCurrentRun(key, run)) {
+                        LogUtils.logError("UpdateNumbersBackgroundService", "stale result ignored " + key);
+                        return;
+                    }
                     setStatus(key, result != null && result ? UpdateState.FINISH_OK : UpdateState.FINISH_NOT_OK);
                     updating = false;
                     notifyListeners(key);
